In another user's history feed, an item with more pictures than it can show as thumbnails gets a "more" marker beside them. That marker is only decoration: tapping it does nothing of its own, although the viewer already receives every picture of the item. To reach the fourth picture, a reader must open a thumbnail and swipe. Tapping the marker should open the picture viewer at the first picture that has no thumbnail, or at the last picture if there are none beyond the thumbnails. Screen readers should also hear how many further pictures there are.

The type 7 branch is the one case where an item can have more pictures than thumbnails. It runs a loop from index 2 to the end of mediaOptionList, so img_urls_big ends up with every full-size path, and it then makes iv_style5_img_more visible. It gives that view nothing else: no listener and no description. The comment above the branches spells out the result, with 5 media items giving 3 thumbnails but 5 viewer pages. So the data for the remaining pictures is ready, and the view that hints at them doesn't lead there.

What a tap on the marker does today depends on whatever else takes the touch, because an ImageView isn't clickable by default. Probably it falls through to the item as a whole, or to the third thumbnail if the layout overlaps the two. Either way it doesn't land on a picture the reader hasn't already seen. I don't know the exact placement from the code, so it's worth checking on a device: if the marker lies over part of the third thumbnail, a tap there will now start one page later than a tap on the rest of that thumbnail.

showBigImage already takes a starting position and a list of URLs, and passes both to ImageViewDetailUI. That is all the marker needs, so I'll reuse it and only work out the position. The alternative is to send the marker to the post detail screen, but the marker sits with the pictures and promises more of them, so the viewer is the more direct answer. Raising the number of thumbnails would mean touching the layout, which is a much larger change for the same need.

I'll bind the marker inside the type 7 branch, right where it becomes visible, instead of next to a listener that applies to every type. The field comment says the marker is shown only for type 7, so other types have no use for the listener, and the code stays beside the condition that justifies it. By that point both lists are complete: the third thumbnail path has been added and the loop has run. I can therefore pass img_url_list.size() as the number of thumbnails instead of writing a literal 3 that could drift from the list.

The first picture without a thumbnail has an index equal to the number of thumbnails, since the two lists line up from the start. For 5 media items, img_url_list has 3 entries and img_urls_big has 5. Under the present lines the marker carries no action and no text of its own. Under the new ones it opens the viewer with currentIndex 3, the fourth picture, and its description reads 还有2张图片.

The edge case is a type 7 item with exactly 3 pictures. Nothing in the branch compares the type with the list size, so the marker still appears, and an index of 3 would point past the end of a list of 3. I clamp the position to the last index, which gives 2, so the viewer opens on the third picture. Announcing zero further pictures would be silly there, so the description becomes 查看大图. I'd rather not hide the marker in that case: its visibility follows feedItemType, and changing that is a separate decision.

The description matters because the marker becomes something one can activate, and an image without text gives a screen reader nothing useful to say. It also carries the count, which the picture alone doesn't give. Both strings go straight into the code, since this class already writes its Chinese action label that way. If the layout gives the marker a description, this one replaces it for type 7.

A test should bind a type 7 item with 5 pictures, tap the marker, and check that the viewer is asked for index 3 with all 5 URLs and that the description names 2. A second should use 3 pictures and expect index 2 with the plain description. A type 6 item should still hide the marker. The comments describing the marker and the type 7 case should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * base and child views. setContentData then fills the text, collects display URLs (thumbnails
  * first, full media as fallback) and full-size URLs, shows image views according to feedItemType,
  * and loads the thumbnails. It also routes taps to the bar home, the image viewer or the post
- * detail screen.
+ * detail screen; a tap on the "more" marker opens the viewer at the first image that has no
+ * thumbnail.
  */
 package com.cysabex.widget.find.ui.control.content;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * The third image and the "more" marker are shown only for feedItemType 6 or 7; the marker
-	 * only for 7.
+	 * only for 7, where a tap on it opens the viewer at the first image without a thumbnail and
+	 * its content description tells how many such images there are.
 	 */
 	public ImageView iv_style5_img_1,iv_style5_img_2,iv_style5_img_3,iv_style5_img_more; 
 	public TextView tv_style5_title,tv_style5_content;
@@ -128,7 +130,7 @@
 		iv_list.add(iv_style5_img_2);
 		// Type 5 shows two images; type 6 shows three; type 7 shows three plus the marker. Type 7
 		// also passes every full-size path to the viewer, e.g. 5 media items give 3 thumbnails but
-		// 5 viewer pages.
+		// 5 viewer pages, and the marker opens the fourth of them.
 		if(feedItem.feedItemType == 5){
 			iv_style5_img_3.setVisibility(View.GONE);
 			iv_style5_img_more.setVisibility(View.GONE);
@@ -153,6 +155,8 @@
 			}
 			iv_style5_img_3.setVisibility(View.VISIBLE);
 			iv_style5_img_more.setVisibility(View.VISIBLE);
+			// Both lists are complete here, so their sizes tell which images have no thumbnail.
+			bindMoreMarker(img_url_list.size(), img_urls_big);
 			iv_list.add(iv_style5_img_3);
 		}
 		
@@ -203,6 +207,31 @@
 				intent.putExtra("clubId", feedItem.clubId);
 				intent.putExtra("msgId", feedItem.feedOptionId);
 				ActivityTool.forwardTarget(((BaseUI)context), FindTieziDetailUI.class, intent);
+			}
+		});
+	}
+	
+	/**
+	 * 为"更多"标记设置描述和点击事件
+	 * shownCount is the number of thumbnails on the item; img_urls holds every full-size URL, with
+	 * those of the thumbnails first.
+	 */
+	private void bindMoreMarker(int shownCount, final ArrayList<String> img_urls){
+		int hiddenCount = img_urls.size() - shownCount;
+		if(hiddenCount > 0){
+			iv_style5_img_more.setContentDescription("还有" + hiddenCount + "张图片");
+		}else{
+			iv_style5_img_more.setContentDescription("查看大图");
+		}
+		
+		// The marker follows feedItemType, not the list size, so there may be no image beyond the
+		// thumbnails; the viewer then starts at the last image.
+		final int startIndex = Math.min(shownCount, img_urls.size() - 1);
+		//点击"更多"从第一张未显示的图片开始查看
+		iv_style5_img_more.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBigImage(startIndex, img_urls);
 			}
 		});
 	}
